The API log prints every request and response body as text, whatever it holds. An image, a PDF or a form upload containing a file fills the log with unreadable characters and hides the calls around it. A response that fills the one-mebibyte copy limit also gives no sign that the log may be incomplete.

Log a body containing binary data, including a whole mixed upload, as one short line with its content type and size. Mark a response body that reaches the limit. Readable bodies below the limit must look as they do today, and the response handed back must stay untouched.

The interceptor treats every body as text. On the request side it calls `buffer.readString(charset)` and puts the result straight into the message. On the response side it peeks at up to 1024 * 1024 bytes and puts `responseBody.string()` into the message. Neither path asks whether the decoded string is something a person can read.

For JSON and forms that is exactly right. For an image or a PDF it is not: decoding arbitrary bytes as UTF-8 yields replacement characters mixed with control characters, possibly a great many of them. The facts a reader could use, namely what kind of content it was and how big, are not in the body part of the message at all.

The second gap is the limit. `peekBody` stops at 1024 * 1024 bytes and the message prints what it got, so a long JSON response just ends in the middle. Someone reading the log can take that for a malformed reply from the server. A short marker after the text removes the doubt.

The obvious way to recognise binary content is a list of content types, but I do not want to maintain one. Types can be missing, and vendor types are often JSON underneath; any type the list forgot would lose a log entry that is useful today. Looking at the content avoids that. I check the string after decoding, not the raw bytes, because by then the declared charset has been applied, so UTF-16 text with a declared charset is not mistaken for binary on account of its zero bytes.

The test itself is narrow. A body counts as binary when its decoded form contains a character below 0x20 other than tab, line feed, carriage return and form feed, or contains 0x7F. I deliberately do not count the replacement character. The copy limit can cut a multi-byte character in two, and a wrongly declared charset can produce replacements in text that is still mostly legible; neither should make the text disappear. I also leave the range 0x80 to 0x9F alone, since Windows text labelled as ISO-8859-1 can land there.

Take a request body made of the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A, declared as image/png. Today the log gets a replacement character, the letters PNG, line breaks and a raw 0x1A. With the new lines, the scan finds 0x1A and the body part becomes `[バイナリ: image/png, 8 バイト]`. A body of `{"id":1}` has no such character, so the helper returns the same string and the message does not change.

Sizes have to be taken at the right moment. `readString` drains the buffer, so the request size is read from `buffer.size()` beforehand. `string()` closes the peeked copy, so its length is read right after the peek. That length is the number of bytes copied, not the full size of the response, which is why a binary body that fills the limit is reported with 以上 after the count: 1048576 bytes or more.

The marker has one inexact case. A response of exactly 1048576 bytes fills the copy without anything being left over, and from the copy alone I cannot tell that apart from a longer one. Peeking one byte further would settle it, but that byte would then have to be kept out of the decoded text. I prefer wording that is true either way: the text marker says that the log records up to the limit, not that something was lost. The limit becomes a named constant so that the peek and the comparison cannot drift apart.

A multipart upload is judged as a whole. If one part is a photo, the entire body becomes a summary, and the plain fields sent with it are no longer in the log. That is a real loss, though those fields currently sit among the undecodable bytes of the file. Describing each part separately would be a reasonable later step, but it needs its own layout for part headers and I do not want to mix that in here. An upload whose parts are all text is still printed in full.

An empty body passes the scan and still logs as an empty string. A body without a content type is summarised as 種別不明 if it is binary and printed as before if it is text. A very short binary body that happens to contain no control character is still printed, which is harmless at that size. The scan stops at the first offending character, so real binary data is usually settled early, while readable text costs one pass over a string that has already been built. The response is still peeked before the message is made and the same `response` object is returned, so callers read it as they do now, and the catch block goes on rethrowing whatever fails.

A test should pin the PNG example on both the request and response side, JSON that comes through unchanged, a null content type, and Japanese text in a declared non-UTF-8 charset. For the limit it should cover a text response one byte under 1048576, one at exactly that size and one beyond it, expecting the marker only in the last two. It should also read the returned response in full afterwards, to confirm that describing the copy consumes nothing the caller needs.

@@ -2,6 +2,8 @@
  * An OkHttp interceptor that logs each call at debug level under the tag "API": the request
  * method, URL, headers and body go out before the call proceeds, and the status code, headers and
  * body come after the response arrives. The response is returned to the chain unchanged.
+ * A body holding binary data is logged as a one-line summary (content type and size) instead of
+ * its content, and a response body that fills the copy limit is marked as such.
  */
 package jp.co.solsanex.banking.data.network;
 
@@ -30,6 +32,11 @@
 public class LoggingInterceptor implements Interceptor {
 
 	public static final Charset utf8Charset = StandardCharsets.UTF_8;
+
+	/**
+	 * Upper bound, in bytes, on how much of a response body is copied for the log (1M).
+	 */
+	private static final long MAX_RESPONSE_LOG_BYTES = 1024L * 1024L;
 
 	/**
 	 * Headers are flattened as name=value pairs, each followed by a comma.
@@ -65,7 +72,9 @@
 				charset = contentType.charset(utf8Charset);
 			}
 
-			String bodyString = buffer.readString(charset);
+			// The size is taken first because reading the string empties the buffer.
+			long requestBytes = buffer.size();
+			String bodyString = describeBody(buffer.readString(charset), contentType, requestBytes, false);
 
 			LogHelper.d("API", String.format("リクエスト:\n %s - %s   \n　Header: %s  \n　パラメータ:\n %s \n", method, request.url(),headerStr.toString(),bodyString));
 		} else {
@@ -77,8 +86,9 @@
 		try {
 			// レスポンス
 			Response response = chain.proceed(request);
-			// maxContent 1M
-			ResponseBody responseBody = response.peekBody(1024L * 1024L);
+			ResponseBody responseBody = response.peekBody(MAX_RESPONSE_LOG_BYTES);
+			// Size of the copy, not of the whole response.
+			long copiedBytes = responseBody.contentLength();
 
             Headers responseHeaders = response.headers();
 
@@ -87,8 +97,11 @@
                 responseHeaderStr.append(responseHeaders.name(i)).append("=").append(responseHeaders.value(i)).append(",");
             }
 
+			String responseBodyStr = describeBody(responseBody.string(), responseBody.contentType(),
+					copiedBytes, copiedBytes >= MAX_RESPONSE_LOG_BYTES);
+
 			// ログ出力
-			LogHelper.d("API", String.format("レスポンス: %s \n　Header: %s  \n　ボディー:\n%s \n", response.code(),responseHeaderStr.toString(), responseBody.string()));
+			LogHelper.d("API", String.format("レスポンス: %s \n　Header: %s  \n　ボディー:\n%s \n", response.code(),responseHeaderStr.toString(), responseBodyStr));
 
 			return response;
 		} catch (Exception e) {
@@ -96,4 +109,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns what the log shows for a body: the text itself, or a summary when it is binary.
+	 * limitReached means the bytes fill the copy limit, so the real body may be longer.
+	 */
+	private static String describeBody(String bodyString, MediaType contentType, long byteCount, boolean limitReached) {
+
+		if (isText(bodyString)) {
+			if (limitReached) {
+				return bodyString + String.format("\n[上限 %d バイトまで記録]", byteCount);
+			}
+			return bodyString;
+		}
+
+		String typeName = contentType != null ? contentType.toString() : "種別不明";
+
+		return String.format("[バイナリ: %s, %d バイト%s]", typeName, byteCount, limitReached ? "以上" : "");
+	}
+
+	/**
+	 * A decoded body is text unless it holds control characters other than ordinary whitespace.
+	 * Replacement characters are accepted: the copy limit can cut a multi-byte character in two.
+	 */
+	private static boolean isText(String bodyString) {
+
+		for (int i = 0; i < bodyString.length(); i++) {
+			char c = bodyString.charAt(i);
+			boolean whitespace = c == '\t' || c == '\n' || c == '\r' || c == '\f';
+
+			if ((c < 0x20 && !whitespace) || c == 0x7F) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
